The range query screen is only exercised inside March 2025. The test helper that drives it fixes the month at 3 and decides whether a range is reversed by comparing the days alone. So a valid range such as 28 February to 10 March can't be expressed through the screen at all. Nothing checks that totals, counts and row order stay right when a range crosses a month boundary, or that a range reversed only by month is refused. The DAO rules likewise never query across a change of year. Cover these cases.

The screen tests reach the range query through `consultarRango(diaInicial, diaFinal)`. It opens `ConsultaRegistros`, checks the range radio button, and picks both dates with `elegirFecha(..., dia, 3, 2025)`, so the month is always March. After pressing consult, it decides whether a screen should open with `diaFinal < diaInicial`. If so, it asserts nothing started and returns null; otherwise it returns the opened `Registros`. The tests built on it, `consultaPorFechaYPorRangoConTotalesYBorrado`, `detalleMuestraYBorraElRegistro` and `modificarActualizaElMismoRegistro`, all use March days only.

That leaves a gap in what the app is checked for. A user can pick any two dates, and the only month-spanning evidence is at the DAO level: `cantidadDeFichadasRangoFecha("01/03/2025", "31/03/2025")` still stays within one month. Nothing confirms that the screen's total of hours, its record count and the list order hold when the range starts in one month and ends in the next.

The day-only reversal check is the real blocker. Calling the helper for 28 February to 10 March is impossible, because there is no month parameter. If I only added one, `10 < 28` would wrongly predict a refusal and the helper would assert that nothing opened. In the other direction, 1 April to 28 February has `28 < 1` false, so it would be treated as valid when it is reversed.

I'll give the helper a four-argument form, with a day and a month for each end and the year kept at 2025. The reversal test becomes `mesFinal * 100 + diaFinal < mesInicial * 100 + diaInicial`, which orders month first and then day. The existing two-argument form stays and delegates with both months at 3. That way every current caller keeps exactly the same dates and the same reversal outcome: for March, the comparison reduces to the old day comparison. I prefer this to editing every caller to pass the month, because those tests are about March and the extra arguments would only add noise.

The data needs records just outside March. `cargarMarzo` seeds 09, 10 (twice), 12 and 13 March, and its javadoc describes the 10th–12th range. I'll leave it alone and add a companion seeder with three records:
- 28/02/2025 08:00–10:00, 120 minutes
- 01/04/2025 08:00–11:00, 180 minutes
- 02/04/2025 08:00–09:00, 60 minutes, meant to fall outside

A new test loads both sets.

Worked values:
- 28 February to 10 March takes 28/02 (120), 09/03 (240) and the two 10/03 records (480 and 90). That is 930 minutes, "15:30", with "4" records. Under the old helper this range could not be requested at all.
- 28 February to 1 April adds 12/03 (360), 13/03 (60) and 01/04 (180). That is 1530 minutes, "25:30", with "7" records, and 02/04 stays out. This also confirms past 24 hours on screen what `calculoDeHorasTrabajadas` shows for `formatoTextoHoras(6005)`: hours do not wrap.

For order, I'll check that row 0 reads 28/02/2025 and row 6 reads 01/04/2025, plus the adapter count of 7. The existing test already relies on rows following the entry date, since position 2 is the 12th. A small helper will read a row's entry date through the adapter, the same way the existing test builds its row.

For the refusal, 1 April to 28 February must return null. It should also leave the "Error al Ingresar Fechas " toast, the same text asserted for the reversed March range. This is the case where the final day is larger, so it pins down that the month decides. It is the first reversed request in the new test, so the latest toast can only come from it.

At the DAO level, `reglasDeConsultaPorFechas` already seeds 31/12/2024 and 01/04/2025 alongside March, but never queries across a change of year. I'll add three checks there:
- 31/12/2024 to 10/03/2025 counts 4 records: the year-end record, the 9th and the two on the 10th.
- The same range totals 120 + 240 + 480 + 90 = 930 minutes.
- 31/12/2024 to 01/04/2025 covers all 7 records.

If the DAO compared the strings as text rather than as dates, these would fail. The order value from `OrdendelRegistro.fechaAEntero` is probably what keeps them right.

No existing assertion changes. The two-argument helper behaves as before for every current call, and the new checks only add expectations. The comments on `consultarRango` get a note that the short form stays in March, and the new form's comment explains that reversal is judged on month and day together.

@@ -94,18 +94,36 @@
 	}
 
 	/**
+	 * Records just outside March: 28/02 holds 120 minutes and 01/04 holds 180. The 02/04 record
+	 * (60 minutes) lies after every range that ends on the 1st of April.
+	 */
+	private void cargarBordesDeMes() throws Exception {
+		grabar("28/02/2025", "08:00", "28/02/2025", "10:00", "febrero");
+		grabar("01/04/2025", "08:00", "01/04/2025", "11:00", "abril");
+		grabar("02/04/2025", "08:00", "02/04/2025", "09:00", "fuera del rango");
+	}
+
+	/**
 	 * Range fields stay hidden until the range radio button is checked. A reversed range opens
-	 * nothing and returns null.
+	 * nothing and returns null. Both ends fall in March 2025.
 	 */
 	private Registros consultarRango(int diaInicial, int diaFinal) {
+		return consultarRango(diaInicial, 3, diaFinal, 3);
+	}
+
+	/**
+	 * Same as above with each end in its own month of 2025. Whether the range is reversed is
+	 * decided on month and day together, so the 28th of February to the 10th of March is valid.
+	 */
+	private Registros consultarRango(int diaInicial, int mesInicial, int diaFinal, int mesFinal) {
 		ConsultaRegistros consulta = tocarYAbrir(main, R.id.btonRegistros, ConsultaRegistros.class);
 		assertEquals(View.GONE, consulta.findViewById(R.id.consultaregistros_layout).getVisibility());
 		((RadioGroup) consulta.findViewById(R.id.Rgrp_grupofechas)).check(R.id.radio2_rangofechas);
 		assertEquals(View.VISIBLE, consulta.findViewById(R.id.consultaregistros_layout).getVisibility());
-		elegirFecha(consulta, R.id.imageButton_consultaregistros_fechainicial, diaInicial, 3, 2025);
-		elegirFecha(consulta, R.id.imageButton_consultaregistros_fechafinal, diaFinal, 3, 2025);
+		elegirFecha(consulta, R.id.imageButton_consultaregistros_fechainicial, diaInicial, mesInicial, 2025);
+		elegirFecha(consulta, R.id.imageButton_consultaregistros_fechafinal, diaFinal, mesFinal, 2025);
 		consulta.findViewById(R.id.bton_consultaregistros_consultar).performClick();
-		if (diaFinal < diaInicial) {
+		if (mesFinal * 100 + diaFinal < mesInicial * 100 + diaInicial) {
 			assertNull(shadowOf(consulta).getNextStartedActivity());
 			return null;
 		}
@@ -150,6 +168,33 @@
 		assertEquals(2, lista.getAdapter().getCount());
 		// The deletion reaches the table too: five seeded records become four.
 		assertEquals(4, registros().size());
+	}
+
+	@Test
+	public void consultaPorRangoEntreMeses() throws Exception {
+		cargarMarzo();
+		cargarBordesDeMes();
+		// The final day is smaller than the initial one but the final month is later, so the range
+		// is valid: 28/02, the 9th and the two records on the 10th give 120 + 240 + 480 + 90 = 930
+		// minutes, shown as 15:30.
+		Registros corto = consultarRango(28, 2, 10, 3);
+		assertEquals("15:30", texto(corto, R.id.txt_registros_cantidaddehoras));
+		assertEquals("4", texto(corto, R.id.txt_registros_cantidadderegistros));
+
+		// 02/04 lies outside; the other seven records add 930 + 360 + 60 + 180 = 1530 minutes,
+		// shown as 25:30.
+		Registros largo = consultarRango(28, 2, 1, 4);
+		assertEquals("25:30", texto(largo, R.id.txt_registros_cantidaddehoras));
+		assertEquals("7", texto(largo, R.id.txt_registros_cantidadderegistros));
+		ListView lista = (ListView) largo.findViewById(R.id.listViewregistros);
+		assertEquals(7, lista.getAdapter().getCount());
+		// Rows follow the entry date across both changes of month.
+		assertEquals("28/02/2025", fechaDeFila(lista, 0));
+		assertEquals("01/04/2025", fechaDeFila(lista, 6));
+
+		// Reversed by month although the final day is larger: refused like a reversed day range.
+		assertNull(consultarRango(1, 4, 28, 2));
+		assertEquals("Error al Ingresar Fechas ", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -246,6 +291,12 @@
 		assertEquals(3, dao.cantidadDeFichadasRangoFecha("10/03/2025", "12/03/2025"));
 		// un mes entero, con el 31 aunque el mes no lo tenga
 		assertEquals(5, dao.cantidadDeFichadasRangoFecha("01/03/2025", "31/03/2025"));
+		// across the change of year: 31/12, the 9th and the two records on the 10th
+		assertEquals(4, dao.cantidadDeFichadasRangoFecha("31/12/2024", "10/03/2025"));
+		// 930 = 120 + 240 + 480 + 90 minutes.
+		assertEquals(930, dao.cantidadDeHorasEntreFechas("31/12/2024", "10/03/2025"));
+		// From the last day of 2024 to the 1st of April every seeded record is in range.
+		assertEquals(7, dao.cantidadDeFichadasRangoFecha("31/12/2024", "01/04/2025"));
 		// A reversed range matches nothing rather than being swapped.
 		assertEquals(0, dao.registroFichadaEntreFecha("12/03/2025", "10/03/2025").size());
 		// una sola fecha
@@ -284,4 +335,12 @@
 				+ r.getMinutosTrabajados() + " " + r.getObservacion();
 	}
 
+	/**
+	 * Builds the row at the given position through the list's adapter and returns its entry date.
+	 */
+	private String fechaDeFila(ListView lista, int posicion) {
+		View fila = lista.getAdapter().getView(posicion, null, lista);
+		return texto(fila, R.id.txt_registrolistview_fechaingreso);
+	}
+
 }
